The flexbox chip list lets mode 1 chips be toggled, but it has no notion of how many may be selected. Screens that need a single choice, or at most N choices, have to undo taps themselves from inside the click listener. Reading the current selection also means walking the list by hand. The adapter should support a configurable selection limit, with one meaning "single choice". It should report taps that the limit refuses and let callers read, set and clear the selection directly. With no limit set, taps must behave as they do today.

Today a tap on a mode 1 row flips `isSelect` on the item, calls `notifyItemChanged` for that row and then hands the whole list and the position to `ItemListener.onItemClick`. Nothing counts how many items are selected. A screen that wants radio-style chips, or a cap such as "pick up to three", can only react after the fact. It has to walk the live list from `getData()`, deselect things and notify rows itself, and it does this from inside the listener while the adapter has already redrawn the tapped row. That is awkward, and every caller would write the same loop.

The flip in the click handler also does not toggle the object it checks. It tests `flexboxBean.getMode()` and `flexboxBean.isSelect()` on the bean captured at bind time, then writes through `mFlexboxList.get(position)` with the `position` captured at bind time. Because `getData()` returns the live list, a caller can insert or remove items and notify only a range. RecyclerView then shifts the existing rows without rebinding them, so the captured position can point at a different item than the one whose state was checked. A limit makes this worse, because deciding whether a tap is allowed depends on knowing exactly which item is being selected. So the handler should read the holder's current adapter position when the click happens. It should skip the click when that is `NO_POSITION` or past the end of the list, which can happen after `clearData()` before the rows are rebound, and then work on the item at that position.

I want one integer limit, `mMaxSelectCount`, where 0 means unlimited and stays the default. A value of 1 means single choice, and anything larger means "at most this many". I considered separate single- and multi-choice mode flags. A count covers both, and it leaves the existing `mode` field on the bean alone, since that field already means "selectable or not" and other code probably depends on its values. Negative values passed to the setter are clamped to 0 so they cannot produce a limit that blocks every tap.

The limits behave differently when they are reached, and that is deliberate. With a limit of 1, refusing the second tap would feel broken, so selection moves instead. Every other selected mode 1 item is cleared and its row is notified, then the tapped item is selected. With a limit above 1 there is no obvious item to drop, so the tap is refused. The item stays unselected and a new `SelectLimitListener` is told which bean, at which position, hit which limit, so the screen can show a hint. This is a separate interface rather than a new method on `ItemListener`, because adding a method to that interface would break every existing implementation.

When a tap is refused I return before calling `onItemClick`. Nothing changed, and a caller that reads selection state in `onItemClick` should not be told about a click that did not take effect. This can only happen once a limit above 1 is set, so callers that never set a limit see every click reported, as now. Deselecting is never blocked. Clicks on rows of other modes still only reach `onItemClick`, and they now carry the click-time position.

The rule itself lives in one private method, `trySelect`, used by both the click handler and the new public `setSelected(position, select)`. A screen that preselects a chip in code should get the same single-choice and cap behaviour as a tap. `setSelected` returns whether the item ends up in the requested state. That means false for an out-of-range position, a null bean, a non-mode-1 bean or a refused selection, and true when the item was already in that state. It does not call the limit listener, since that callback is meant for user taps, and a programmatic caller already gets the boolean.

Counting goes through `getSelectedItems()`, which returns a new list of the mode 1 items that are selected, in list order. Items of other modes are left out even if their `isSelect` happens to be true, because the bind code never shows selection for them. `getSelectedPositions()` returns the matching indices. Both return a fresh list, not a view over `mFlexboxList`, so callers can keep them without aliasing adapter state. Both return an empty list while `mFlexboxList` is still null, before the first `setData`.

`clearSelection()` deselects every selected mode 1 item and notifies only the rows that changed, not the whole data set. The per-row `notifyItemChanged` already redraws background and text colour through `onBindViewHolder`. There is no reason to rebind unaffected rows or lose their animations.

Preselected data needs one decision. If `setData` brings in more selected items than the limit, or the limit is lowered later, I leave those items as they are. Silently dropping selections the caller explicitly supplied would be surprising. Instead the cap is enforced from then on: with limit 2 and three preselected, no further selection succeeds until some are cleared, because the count check is `>=`. With limit 1, the next selection clears all the others, so the group returns to one selection. I will state this on the setter.

Take three mode 1 chips A, B, C, none selected, at positions 0, 1, 2. Under the present code, tapping A then B leaves both selected, and `onItemClick` fires twice, with positions 0 and 1. Under the new code with no limit, the result is the same. With `setMaxSelectCount(1)`, tapping A selects A and redraws row 0. Tapping B then deselects A, notifies row 0, selects B and notifies row 1, and `onItemClick` is called with position 1. With `setMaxSelectCount(2)`, A and B selected, tapping C leaves C unselected. `onSelectLimitReached(C, 2, 2)` fires and `onItemClick` does not.

For the stale-position case, suppose row X was bound at position 3, and the caller then inserts an item at index 0 and notifies only that insertion. The row now sits at position 4 without a rebind. The present handler checks X's state but writes to `mFlexboxList.get(3)`, which is now a different bean. It then notifies and reports position 3. The new handler reads 4 from the holder and toggles X.

The class comment currently says a row click flips the selection and then always passes the list to the listener. That becomes false once a refused tap skips the listener, so the comment has to describe the limit. The inline comments in the click handler about the captured position need rewriting too. The bind code, `setData`, `clearData`, `getData` and `getItemCount` are left as they are. The existing use, which builds an adapter and sets one mode 1 bean, compiles and behaves the same because the default limit is 0.

A test should pin down several things. With the default limit, two taps leave two selected and fire `onItemClick` twice. With limit 1, the second selection clears the first, and `getSelectedPositions()` returns only the new index. With limit 2, a third `setSelected(i, true)` returns false, and a third tap calls the limit listener but not `onItemClick`. Deselecting always succeeds. `clearSelection()` leaves `getSelectedItems()` empty. A non-mode-1 item is never reported as selected and cannot be selected through `setSelected`.

@@ -5,7 +5,11 @@
  * same stored list. onBindViewHolder chooses the look by the item's mode: mode 1 rows can be
  * toggled and take their background and text colors from the selection state, while other modes
  * get a gray background and a single-line title. A row click flips the selection of mode 1 items
- * and then passes the whole list and the position to the listener set through setListener.
+ * and then passes the whole list and the position to the listener set through setListener. A
+ * selection limit can be set through setMaxSelectCount: with 1 the mode 1 items act as a single
+ * choice group, with a larger value a tap that would exceed it is refused and reported to the
+ * SelectLimitListener instead of the item listener. The selection can also be read, set and
+ * cleared from code.
  */
 package com.mivizo.quickui.flexbox.adapter;
 
@@ -44,6 +48,12 @@
      */
     private List<FlexboxBean> mFlexboxList;
     private ItemListener mListener;
+    /**
+     * Upper bound on how many mode 1 items may be selected at once. 0 means no limit, 1 makes the
+     * items behave as a single choice group.
+     */
+    private int mMaxSelectCount = 0;
+    private SelectLimitListener mSelectLimitListener;
 
     public FlexboxAdapter(Context context) {
         this.mContext = context;
@@ -51,6 +61,14 @@
 
     public interface ItemListener {
         void onItemClick(List<FlexboxBean> flexboxList, int position);
+    }
+
+    /**
+     * Called when a tap would select more mode 1 items than the limit set through
+     * setMaxSelectCount allows. The tapped item stays unselected.
+     */
+    public interface SelectLimitListener {
+        void onSelectLimitReached(FlexboxBean flexboxBean, int position, int maxSelectCount);
     }
 
     public void clearData() {
@@ -58,6 +76,67 @@
             mFlexboxList.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or deselects the mode 1 item at position, following the same limit as a tap.
+     * Returns whether the item ends up in the requested state.
+     */
+    public boolean setSelected(int position, boolean select) {
+        if (mFlexboxList == null || position < 0 || position >= mFlexboxList.size()) {
+            return false;
+        }
+        FlexboxBean bean = mFlexboxList.get(position);
+        if (bean == null || bean.getMode() != 1) {
+            return false;
+        }
+        if (bean.isSelect() == select) {
+            return true;
+        }
+        if (!select) {
+            bean.setSelect(false);
+            notifyItemChanged(position);
+            return true;
+        }
+        return trySelect(position, bean);
+    }
+
+    /**
+     * Deselects every mode 1 item and redraws only the rows whose state changed.
+     */
+    public void clearSelection() {
+        if (mFlexboxList == null) {
+            return;
+        }
+        for (int i = 0; i < mFlexboxList.size(); i++) {
+            FlexboxBean bean = mFlexboxList.get(i);
+            if (bean != null && bean.getMode() == 1 && bean.isSelect()) {
+                bean.setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Selects the unselected mode 1 item at position if the limit allows it. With a limit of 1 the
+     * earlier selection moves to this item; with a larger limit that is already reached nothing
+     * changes and false is returned.
+     */
+    private boolean trySelect(int position, FlexboxBean bean) {
+        if (mMaxSelectCount == 1) {
+            for (int i = 0; i < mFlexboxList.size(); i++) {
+                FlexboxBean other = mFlexboxList.get(i);
+                if (i != position && other != null && other.getMode() == 1 && other.isSelect()) {
+                    other.setSelect(false);
+                    notifyItemChanged(i);
+                }
+            }
+        } else if (mMaxSelectCount > 1 && getSelectedItems().size() >= mMaxSelectCount) {
+            return false;
+        }
+        bean.setSelect(true);
+        notifyItemChanged(position);
+        return true;
     }
 
     /**
@@ -170,29 +249,37 @@
                 holder.ivIcon.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), redIdFinal, null));
             }
 
-            // Mode 1 flips selection on the stored item and rebinds only that row. The listener is
-            // called for every mode with the whole list, if one is set.
+            // Mode 1 flips selection on the stored item within the selection limit and rebinds the
+            // rows that changed. The listener is called for every mode with the whole list, if one
+            // is set, except when the limit refuses the tap.
             holder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Selection is toggled on the item stored at the position captured when this
-                    // row was bound, which is the same object as flexboxBean.
-                    if (flexboxBean.getMode() == 1) {
-                        if (flexboxBean.isSelect()) {
-                            mFlexboxList.get(position).setSelect(false);
-                        } else {
-                            mFlexboxList.get(position).setSelect(true);
+                    // The position is read at click time, because rows added or removed since this
+                    // row was bound shift the one captured then.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || mFlexboxList == null
+                            || current >= mFlexboxList.size()) {
+                        return;
+                    }
+                    FlexboxBean clicked = mFlexboxList.get(current);
+                    if (clicked != null && clicked.getMode() == 1) {
+                        // notifyItemChanged rebinds the row through onBindViewHolder, which redraws
+                        // its background and text colors for the new selection state.
+                        if (clicked.isSelect()) {
+                            clicked.setSelect(false);
+                            notifyItemChanged(current);
+                        } else if (!trySelect(current, clicked)) {
+                            if (mSelectLimitListener != null) {
+                                mSelectLimitListener.onSelectLimitReached(clicked, current, mMaxSelectCount);
+                            }
+                            return;
                         }
-
-                        int index = position;
-                        // Rebinding this row through onBindViewHolder redraws its background and
-                        // text colors for the new selection state.
-                        notifyItemChanged(index);
                     }
                     if (mListener != null) {
                         // The listener receives the adapter's live list, so any change it makes to
                         // those items shows on the next bind.
-                        mListener.onItemClick(mFlexboxList,position);
+                        mListener.onItemClick(mFlexboxList, current);
                     }
                 }
             });
@@ -211,6 +298,39 @@
         return mFlexboxList;
     }
 
+    /**
+     * Returns the selected mode 1 items, in list order, as a new list.
+     */
+    public List<FlexboxBean> getSelectedItems() {
+        List<FlexboxBean> selected = new ArrayList<>();
+        if (mFlexboxList == null) {
+            return selected;
+        }
+        for (FlexboxBean bean : mFlexboxList) {
+            if (bean != null && bean.getMode() == 1 && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the positions of the selected mode 1 items, in ascending order, as a new list.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (mFlexboxList == null) {
+            return positions;
+        }
+        for (int i = 0; i < mFlexboxList.size(); i++) {
+            FlexboxBean bean = mFlexboxList.get(i);
+            if (bean != null && bean.getMode() == 1 && bean.isSelect()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Override
     public int getItemCount() {
         return CollectionUtil.isEmpty(mFlexboxList) ? 0 : mFlexboxList.size();
@@ -219,4 +339,21 @@
     public void setListener(ItemListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Limits how many mode 1 items may be selected. 0 or less removes the limit. With a limit of 1,
+     * selecting an item deselects the ones selected before. Items already selected when the limit
+     * is set keep their state; the limit only governs later selections.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = Math.max(0, maxSelectCount);
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    public void setSelectLimitListener(SelectLimitListener listener) {
+        this.mSelectLimitListener = listener;
+    }
 }
